In the cart list, the only way to change an item's quantity is to press plus or minus, one unit per press. Someone ordering forty of something has to tap dozens of times. Let the user tap the quantity number on a row and type the amount they want, starting from the current one. Saving should update the row and the cart totals just as stepping there would, and saving zero should bring back the add button. Cancelling, or saving a blank or unusable entry, should leave the quantity alone. Plus and minus keep working as they do now.

The row shows its quantity in lbladdqty, and today that label is only output. It gets its text when the row is built and again in the plus and minus handlers, and each press of either button moves qty by one. Nothing on the row accepts a number directly, so a large order costs as many taps as there are units.

An example makes the cost clear. Take an item at qty 3 that should be 40. Under the present handlers that is 37 presses of plus, and on a CartFragment host each of them runs caltax and then amountcal for the row. With a typed quantity it becomes one tap on the number, the entry 40 and Save, after which the label reads "40" and the two calculations run once.

The number itself is the natural thing to tap, because it is the value being changed and it needs no new view in the row layout. It probably sits inside the stepper card, so it can be reached once an item has a quantity, while the add button keeps its job of starting an item off. One effect is noticeable: a tap landing on the number now opens the prompt, where before it probably fell through to the row and opened the item's details. I accept that, since the rest of the row stays available for it.

For the prompt I follow the style of the item detail dialog in this class: an AlertDialog with an EditText, a Save button and a Cancel button. It opens on the current quantity with the text selected on focus, so typing replaces the old number and the user need not delete it first. The field uses the number input type, which gives a digit keyboard and keeps signs and decimals out.

I considered making a long press on plus or minus jump by a larger step. That would need an arbitrary step size, would still take several presses for most targets, and would be hard to discover. Typing reaches any value in one go, and it leaves both buttons meaning exactly what they mean today.

The main risk is that a typed quantity ends up in a different state from a stepped one. The plus and minus handlers both finish by writing the label and then, for a CartFragment, calling caltax followed by amountcal. Minus also swaps the stepper card for the add button at 0. If I wrote a third copy of that for the prompt, the copies could drift apart, so I move the follow-up work into one helper that all three paths call, with the label still written before the totals.

Building a row needs the label and the choice between card and add button, but it must not recompute the cart tax for every row drawn. For that reason I separate the display part from the totals part. The row build calls only the display helper, and the quantity changes call the one that displays and then recalculates. The display rule is the one the row build already applies: above 0 shows the card, 0 or less shows the add button. Plus always lands above zero on a row whose card is showing, so for it the swap changes nothing.

Minus is slightly different, because today it switches to the add button only on an exact 0. A row with 0 or less already shows the add button when it is built, so a visible minus button starts from at least 1 and lands on 0 or above. The shared rule therefore gives the same display for every press the user can make. The comment above that handler speaks of an exact 0, so I reword it to match.

Minus also has a check for arrcartproductlist being empty, which hides the list and shows cartfmlayout. I leave that check in the minus handler and do not carry it into the prompt. CartFragment builds this adapter on arrcartproductlist itself, and reaching 0 keeps the item in the list, so an item being edited there means the list is not empty. The cast inside that check also assumes a CartFragment host, and I have no reason to spread that assumption to a new path.

Unusable entries need a decision. Save parses the text with toIntOrNull, so an empty box gives null, and so does something like 99999999999, which is beyond the range of an Int. In both cases the item and the row stay as they were, which is safer than treating a blank as 0. Zero is a valid entry: typing 0 on an item at 3 shows the add button and leaves the item in the list, as pressing minus three times does. I also check that the number is not negative, so the rule does not rest on the keyboard alone. The qty property is probably an Int, given how it is assigned and compared here.

The prompt holds on to the item and its row's Holder, not a list position. The detail dialog looks its item up by position when Save is pressed, which ties it to the list not changing in the meantime; passing the item avoids that for quantities. I could also call notifyDataSetChanged after Save, but that rebuilds all visible rows, whereas the stepper buttons already refresh just their own row in place. Doing the same keeps the two routes alike.

A test should pin down that saving 40 on an item at 3 sets qty to 40, shows "40" and triggers one tax recalculation and one row amount update on a CartFragment host. It should also cover 0 bringing back the add button, and a blank entry, an oversized entry and Cancel all leaving 3 in place with no recalculation. Finally, plus from 3 should still give 4, and minus from 1 should still give 0 with the add button showing.

@@ -1,6 +1,7 @@
 /*
  * Drives a ListView of cart rows built from CategroyItemResponse objects, where the user can add
- * an item, step its quantity up or down, remove it, attach a free-text detail, or open its details
+ * an item, step its quantity up or down, type a quantity in, remove it, attach a free-text detail,
+ * or open its details
  * screen. getView builds a fresh row on every call and fills a Holder with that row's views. It
  * then wires click handlers that change the item objects directly and, when the host is a
  * CartFragment, ask it to recompute totals through caltax and amountcal. filter only changes which
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,16 +142,11 @@
             (this.frag as CartFragment).amountcal(hdl, selectproduct)
         }
 
-        hdl.lbladdqty!!.setText(""+selectproduct.qty)
-        // Any qty above 0 shows the stepper card, and 0 or less shows the add button. For example,
-        // qty 3 shows the card with "3".
-        if(selectproduct.qty > 0) {
-            hdl.btnadd!!.visibility = View.GONE
-            hdl.crdaddtocart!!.visibility = View.VISIBLE
-        }
-        else{
-            hdl.crdaddtocart!!.visibility = View.GONE
-            hdl.btnadd!!.visibility = View.VISIBLE
+        showqty(hdl, selectproduct)
+
+        // Tapping the number asks for a quantity instead of opening the item's details.
+        hdl.lbladdqty!!.setOnClickListener {
+            getqtyfromuser(hdl, selectproduct)
         }
 
         hdl.btnadd!!.setOnClickListener {
@@ -198,14 +195,10 @@
 
 
 
-            hdl.lbladdqty!!.setText(""+selectproduct.qty)
-            if (this.frag is CartFragment){
-                (this.frag as CartFragment).caltax()
-                (this.frag as CartFragment).amountcal(hdl, selectproduct)
-            }
-        }
-
-        // Subtracts one in both branches. Only an exact 0 switches the row back to the add button,
+            applyqty(hdl, selectproduct)
+        }
+
+        // Subtracts one in both branches. Reaching 0 switches the row back to the add button,
         // and the item stays in the list.
         hdl.btnminus!!.setOnClickListener {
 
@@ -220,10 +213,6 @@
 
 
             if(selectproduct.qty == 0){
-                hdl.lbladdqty!!.setText(""+selectproduct.qty)
-                hdl.btnadd!!.visibility = View.VISIBLE
-                hdl.crdaddtocart!!.visibility = View.GONE
-
                 // When arrcartproductlist is empty, the list is hidden and cartfmlayout is shown
                 // on the CartFragment.
                 if(DashboardFragment.arrcartproductlist.isEmpty()){
@@ -233,11 +222,7 @@
 
             }
 
-            hdl.lbladdqty!!.setText(""+selectproduct.qty)
-            if (this.frag is CartFragment){
-                (this.frag as CartFragment).caltax()
-                (this.frag as CartFragment).amountcal(hdl, selectproduct)
-            }
+            applyqty(hdl, selectproduct)
         }
 
 
@@ -375,4 +360,56 @@
 
     }
 
+    /**
+     * Shows the item's qty on its row. Any qty above 0 shows the stepper card, and 0 or less shows
+     * the add button. For example, qty 3 shows the card with "3".
+     */
+    private fun showqty(hdl: Holder, item: CategroyItemResponse) {
+        hdl.lbladdqty!!.setText(""+item.qty)
+        if(item.qty > 0) {
+            hdl.btnadd!!.visibility = View.GONE
+            hdl.crdaddtocart!!.visibility = View.VISIBLE
+        }
+        else{
+            hdl.crdaddtocart!!.visibility = View.GONE
+            hdl.btnadd!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs after qty has changed: updates the row, then the totals on a CartFragment host.
+     */
+    private fun applyqty(hdl: Holder, item: CategroyItemResponse) {
+        showqty(hdl, item)
+        if (this.frag is CartFragment){
+            (this.frag as CartFragment).caltax()
+            (this.frag as CartFragment).amountcal(hdl, item)
+        }
+    }
+
+    /**
+     * Asks for a quantity, starting from the current one. Save ignores a blank or out-of-range
+     * entry, and 0 brings back the add button while the item stays in the list.
+     */
+    private fun getqtyfromuser(hdl: Holder, item: CategroyItemResponse) {
+        val builder = AlertDialog.Builder(cxt)
+        builder.setTitle("Quantity")
+
+        val input = EditText(cxt)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(""+item.qty)
+        builder.setView(input)
+
+        builder.setPositiveButton("Save") { dialog, which ->
+            val typed = input.text.toString().toIntOrNull()
+            if(typed != null && typed >= 0){
+                item.qty = typed
+                applyqty(hdl, item)
+            }
+        }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        builder.show()
+    }
+
 }
